On the key details screen, the name form stays fully usable while a rename request is waiting for its answer. A second tap on save sends the same rename again. If the user keeps typing, the screen shows the later text as the new name, although a different name was sent.

While a rename is running, the name input, save button and clear icon should be out of action, also after a screen rotation. A failed rename should make the form usable again with the typed text intact. A successful rename should show the name that was sent.

Today renameKey reads args.key.id, calls viewModel.renameKey(keyId, value) and returns. Nothing records that a request has started, and no view changes because of it. The answer comes back later through onRenameSucceed or onRenameFailedObserver. Between the call and the answer, the fragment behaves as if no rename had been requested, and that gap is the cause of both problems in the task.

The first problem is the repeated request. The save button is enabled in onTextChanged whenever the trimmed text is non-empty and differs from keyDetailsName. Sending a rename changes neither the text nor the displayed name, so these lines leave the button as it was. With the displayed name "Home" and the input "Office", two quick taps on save lead to two calls of viewModel.renameKey with "Office". After the change, the first call sets pendingName to "Office" and the second call returns at once.

The second problem is in onRenameSucceed. It passes the current trimmed input text to viewModel.setKeyName, and its comment claims that this is the text that was sent. That is true only if nobody types in the meantime. Suppose the user sends "Office" and changes the input to "Office 2" before the answer arrives. The present line then sets the name to "Office 2", while the accepted request carried "Office". With the new lines the input is locked during the wait, and the name that is set is "Office".

I want one piece of state that answers both questions: whether a rename is running, and which name it carries. A nullable pendingName does this, because null means that no rename is running. A separate boolean next to a stored name would allow combinations that make no sense, such as a running rename without a name. The string itself is also exactly what onRenameSucceed needs.

I considered only disabling the save button in renameKey. That is not enough, because onTextChanged recalculates the button on every keystroke and would enable it again as soon as the user types another new name. So the text rule and the request state have to be evaluated together. I move the calculation out of the TextWatcher into updateRenameViews, which the watcher, renameKey and the failure observer all call. The comparison with the displayed name stays the same, and the idle condition is added to it.

The input needs some care when it is unlocked. It is not always editable, because setupViews decides that from the state of the key. If a failed rename simply set isEnabled to true, it could open an input that setupViews had closed. I therefore read the enabled state back into isRenameAllowed while the input is being set up, and updateRenameViews enables the input only if that flag is true and no rename is pending. The decision in setupViews stays where it is and keeps its meaning.

The order inside renameKey matters. I set pendingName and lock the views before calling the view model. If the view model answers synchronously, the observer then finds the sent name in place and clears it. With the opposite order, an immediate failure would be handled first and the form would be locked afterwards, with no further answer to unlock it.

On failure the observer clears pendingName, refreshes the views and then shows the error message as before. The input text is not touched, so "Office" is still there and still differs from "Home". The save button is therefore enabled and the clear icon is visible, and the user can retry or start over. If the text equals the displayed name, both stay off, which is the rule that applies while typing as well.

On success the form does not need to be unlocked. The existing lines after setKeyName already disable the button and hide the clear icon, and the screen is about to close. I clear pendingName but leave the input as it is, so nobody can begin typing in a screen that is going away.

Rotation is the harder case. The fragment is recreated, but the view model and its request probably survive, so the answer reaches a new fragment instance that knows nothing of the rename. I save pendingName in onSaveInstanceState and read it in onCreate, which runs before the views are set up. The input setup then calls updateRenameViews if a name is pending, so the new screen starts locked and the answer unlocks or closes it.

Saving the name unconditionally would be dangerous. After process death the saved state comes back but the request does not, so the form would stay locked with no answer to release it. For this reason I write the entry only if the activity reports isChangingConfigurations. The remaining gap is an activity that was already stopped and had saved its state before the configuration change. In that case the name is probably missing from the saved state, and the form is unlocked as it is today.

That gap is also why onRenameSucceed keeps a fallback. If pendingName is null when a success arrives, it uses the trimmed input text, which is the present behaviour. The alternative would be to skip setKeyName, and the accepted rename would then leave the old name on display. The fallback can still pick up text typed in the meantime, but only in this rare case.

Two things lie outside these lines. The lock relies on every rename ending in either the success or the failure event, which is probably so but should be checked in the view model, for example for a request that is cancelled. The generated Dagger component injects this fragment through its members injector, and that is unaffected, because I add only private members and lifecycle overrides and leave the injected members alone.

A test should pin down that two save taps in a row produce a single view model call, and that the input, button and clear icon are off until the answer arrives. It should check that a failure brings them back with the text "Office" unchanged, and that a success sets the name to "Office". A recreation test should cover a rename that is still running across a configuration change, and the opposite case, where saved state without a pending name gives an unlocked form.

@@ -75,7 +75,25 @@
         onRenameSucceed()
     }
 
+    /**
+     * The name sent by renameKey while its answer is outstanding; null when no rename is running.
+     */
+    private var pendingName: String? = null
+
+    /**
+     * Whether setupViews left the name input editable. A finished rename never unlocks more than
+     * that.
+     */
+    private var isRenameAllowed = false
+
+    /**
+     * A failed rename unlocks the form with the typed name still in the input, so that it can be
+     * sent again.
+     */
     private val onRenameFailedObserver = Observer<String> {
+        pendingName = null
+        updateRenameViews()
+
         showErrorMessage(it)
     }
 
@@ -103,6 +121,24 @@
         KeysSellingComponentProvider.initAndGet(requireActivity().application)
 
         KeysSellingComponentProvider.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingName = savedInstanceState?.getString(PENDING_NAME_KEY)
+    }
+
+    /**
+     * The sent name is kept only for a configuration change. After process death the request is
+     * gone, so a restored name would lock the form with no answer left to unlock it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(PENDING_NAME_KEY, pendingName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,16 +205,18 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The save button and clear icon are shown only for non-blank text that
-                        // differs from the shown name; for example, "   " trims to empty and turns
-                        // both off.
-                        val str = s?.toString()?.trim().orEmpty()
-                        val isEnabled = str.isNotEmpty() && binding.keyDetailsName.text != str
-                        views.keyDetailsBtn.isEnabled = isEnabled
-                        views.keyDetailsRenameInputClear.setVisibility(isEnabled)
+                        updateRenameViews()
                     }
 
                 })
+
+                // Read back here, before a rename can lock the input.
+                isRenameAllowed = isEnabled
+
+                // A rename that is still running after a configuration change keeps the form locked.
+                if (pendingName != null) {
+                    updateRenameViews()
+                }
 
                 // Returns true only for IME_ACTION_DONE, so other editor actions keep their
                 // default handling.
@@ -279,9 +317,13 @@
     }
 
     private fun onRenameSucceed() {
-        // Uses the same trimmed text that onCodeInputDone sent, so the shown name matches the
-        // request.
-        viewModel.setKeyName(binding.keyDetailsRenameInput.text.toString().trim())
+        // Shows the name that was sent. The input is read only if the sent name was lost, which
+        // can happen when a stopped activity is recreated.
+        val newName = pendingName ?: binding.keyDetailsRenameInput.text.toString().trim()
+        pendingName = null
+
+        // The input is not unlocked here, because the screen is about to close.
+        viewModel.setKeyName(newName)
         binding.keyDetailsBtn.isEnabled = false
         binding.keyDetailsRenameInputClear.setGone()
 
@@ -295,9 +337,36 @@
         }
     }
 
+    /**
+     * Sends one rename at a time; further calls are ignored until the running one is answered.
+     */
     private fun renameKey(value: String) {
+        if (pendingName != null) return
+
+        // Locked before the call, so that an immediate answer finds the sent name in place.
+        pendingName = value
+        updateRenameViews()
+
         val keyId = args.key.id
         viewModel.renameKey(keyId, value)
+    }
+
+    /**
+     * Applies the current text and the rename state to the input, save button and clear icon.
+     */
+    private fun updateRenameViews() {
+        val isIdle = pendingName == null
+
+        binding.keyDetailsRenameInput.isEnabled = isRenameAllowed && isIdle
+
+        // The save button and clear icon are shown only for non-blank text that differs from the
+        // shown name, and only while no rename is running; for example, "   " trims to empty and
+        // turns both off.
+        val str = binding.keyDetailsRenameInput.text?.toString()?.trim().orEmpty()
+        val isNewName = str.isNotEmpty() && binding.keyDetailsName.text != str
+        val canSave = isIdle && isNewName
+        binding.keyDetailsBtn.isEnabled = canSave
+        binding.keyDetailsRenameInputClear.setVisibility(canSave)
     }
 
     private fun showErrorMessage(message: String) {
@@ -374,5 +443,10 @@
          * The extra that finishWithResult sets to true on the activity result.
          */
         private const val NEW_NAME_KEY = "has_new_name"
+
+        /**
+         * The saved state entry that carries pendingName across a configuration change.
+         */
+        private const val PENDING_NAME_KEY = "pending_name"
     }
 }
